The goods list always opens on the first tab (出售中). Screens that link here, such as the home page and the publish flow, cannot send the seller straight to 已下架 or 待审核, so the seller has to tap the tab every time. A caller should be able to say which tab to show first, through an int intent extra named EXTRA_INITIAL_TAB (0, 1 or 2) or a small helper that builds that intent. This should work at launch and when the already open screen receives a new intent. Missing or invalid values keep today's behaviour.

Today onCreate builds the three pages in createFragments, wires the adapter and tabs in setupViewPager, and finishes with loadTabTitles. Nothing after that looks at the launching intent. Because the ViewPager starts at position 0, with createFragments starting currentFragment and refreshTarget on the sale page to match, the screen always opens on tab 0, page code "2", 出售中. onNewIntent only posts EventBusHelper.postRefreshGoodsList(), so a second launch while the screen is open reloads data but never changes the tab. That is the gap. The screen is opened from at least two places, the index page and the publish page, and neither can ask for a particular status.

I want an optional int extra that holds the tab index. I make its key a public constant on the activity, EXTRA_INITIAL_TAB, because callers must refer to it by name. I also add a static newIntent(Context, int) helper that puts the extra on an intent targeting GoodsListActivity, so a caller does not have to remember the key. That helper needs an android.content.Context import next to the existing Intent import. I do not add the key to ExtraKey. That enum lives elsewhere and may carry values other screens depend on, so a local constant is the smaller and safer choice.

For the switch itself there are two obvious routes. I could call viewPager.setCurrentItem directly, or I could select the tab. I choose tabLayout.getTabAt(position).select(). The OnTabSelectedListener added in setListeners is the single place that reassigns currentFragment and refreshTarget and calls refresh(), and setupWithViewPager keeps the pager in step with the tab selection. If I went through the pager instead, I would depend on the TabLayout page-change listener to echo the change back, which is one more hop for the same result. Going through select() means edit mode, category clicks and search keep acting on the visible page without extra bookkeeping.

The selection lives in one private method, selectTabFromIntent(Intent), called from two places. In onCreate I call it after loadTabTitles, because by then the tabs exist and their custom views are built. I call it only when savedInstanceState is null. After a rotation the ViewPager probably restores its own saved position, and the original intent would otherwise drag the user back to the tab they launched with. In onNewIntent I call it with the new intent before the existing refresh event is posted. I do not call setIntent there, because nothing else reads getIntent after creation and I do not want to change that.

The guards are the main design point. A missing extra gives the default -1. Any position below 0 or at or above fragments.size() is ignored, which keeps today's tab 0. If the requested tab is already selected, comparing against tabLayout.getSelectedTabPosition() (already used in refreshTabs) means nothing happens, so there is no redundant reload on the default launch. While editing is true the method also returns early. In that state the header and tabs are hidden, viewPager.setCanScroll(false) is in effect, and currentFragment has had onEditStart. Jumping pages under it would leave the old page in edit mode and the new one receiving onEditEnd later.

Take an intent built with newIntent(context, 2). Today the screen opens on 出售中, with currentFragment the page created with code "2". With the change, onCreate sees position 2, which is inside the range of three pages and differs from the selected position 0, so tab 2 is selected. The listener then sets currentFragment and refreshTarget to fragments.get(2), the page with code "3", and calls refresh(), so 待审核 is what the seller sees. An intent carrying 5, or none at all, resolves to a position that fails the range check, and the screen behaves exactly as now.

GoodsListSearchActivity extends this class and calls super.onCreate, so the new call runs there too. It hides the tab layout and overrides createFragments, probably with a single page. Its search launch carries only KEY_SEARCH_KEY, so the extra is absent and the method does nothing. Even a stray value would be bounded by fragments.size(). The index page and publish page keep working unchanged because the extra is optional.

In onNewIntent, selecting a different tab triggers that page's refresh() through the listener, and then the existing posted event asks the lists to refresh as well. That can cause one extra load of the newly selected page. I accept that rather than reorder or drop the event, because other pages probably rely on that event to pick up changes such as a freshly published item. When the tab does not change, behaviour is identical to today.

I also update the comments this makes incomplete. The file header gains a sentence saying an intent extra can pick the first tab at launch and on a new intent. The onNewIntent javadoc now says it may switch tabs before posting the refresh. The comments on currentFragment and the tab listener stay true as written, since the switch runs through that same listener.

A test should pin down several cases. Launching with extra 1 selects tab 1, and currentFragment is the page with code "1". A missing extra and values -1 and 3 leave tab 0 selected. A recreated activity with saved state does not apply the extra. While edit mode is on, a new intent with a different index leaves the selected tab and the edit state untouched. Once edit mode is off, the same intent switches tabs.

@@ -5,10 +5,12 @@
  * fragments, builds the pages, wires the ViewPager and TabLayout, and sets the titles.
  * currentFragment and refreshTarget follow the selected tab, and edit mode, category clicks and
  * refreshes are forwarded to them. The pages report back through ValueCallback, which sets the
- * category label, and ListCallback, which sends new tab titles.
+ * category label, and ListCallback, which sends new tab titles. An optional intent extra picks the
+ * tab shown first, both at launch and when the open screen receives a new intent.
  */
 package com.quatevex.yishopseller.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +52,21 @@
  *
  */
 public class GoodsListActivity extends BaseCommonActivity implements ValueCallback, ListCallback {
+    /**
+     * Optional int extra with the index of the tab to show first: 0 for 出售中, 1 for 已下架 and 2
+     * for 待审核. Values outside the page range are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_INITIAL_TAB = "goods_list_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private CustomViewPager viewPager;
     protected TabLayout tabLayout;
     protected TextView scanButton;
@@ -100,6 +117,12 @@
         setListeners();
 
         loadTabTitles();
+
+        // A fresh start honours the requested tab. After a restore, the pager keeps its own saved
+        // position instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     /**
@@ -268,6 +291,29 @@
         // Titles go to the adapter first, because refreshTabs asks the adapter for each tab view.
         pagerAdapter.setTitles(titles);
         refreshTabs();
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB in the given intent. Selecting the tab goes
+     * through the tab listener, so currentFragment and refreshTarget follow and the page reloads.
+     * Nothing happens when the extra is missing or out of range, when that tab is already
+     * selected, or while editing, because the tabs are hidden and paging is blocked then.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || editing) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -389,12 +435,14 @@
     }
 
     /**
-     * When the activity receives a new intent, it posts a refresh event through EventBusHelper
-     * instead of reloading the pages directly.
+     * When the activity receives a new intent, it first switches to the tab the intent asks for, if
+     * any, and then posts a refresh event through EventBusHelper instead of reloading the pages
+     * directly.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
         EventBusHelper.postRefreshGoodsList();
     }
 }
